The bubble data source reports an item count frozen when it is built, even though it hands out its live list through getItems() and reads that list in getItem. If the list shrinks, the picker asks for positions that no longer exist and crashes. If it grows, new entries are never shown. The count should always match the current list.

Today the constructor stores items.size() in the count field, and getTotalCount returns that stored number. getItem, however, indexes straight into the same items list, and getItems() returns that list to callers, who can add to it or remove from it. The count and the list can therefore drift apart. The class comment even spells this out, saying that later additions are not counted.

Take a list of five entries where a caller then removes two through getItems(). Under the present code getTotalCount still answers 5, so a request for positions 3 or 4 makes items.get(position) throw IndexOutOfBoundsException. In the other direction, appending a sixth entry leaves the count at 5, and the new bubble is silently dropped. With the fix, getTotalCount answers 3 after the removal and 6 after the addition, so every position the picker asks for exists.

I considered refreshing count whenever getItems() is called, or copying the list in the constructor. A refresh would still miss mutations made through a reference the caller kept from before. A defensive copy would break any caller that fills the list through getItems() and expects the picker to see the new entries. Reading items.size() on every call is the simplest fix and cannot go stale, so the count field goes away entirely. The class comment describes the old frozen behaviour, so it has to be rewritten. The constructor still calls items.size() nowhere else, so dropping the assignment changes nothing in how fields are set up.

One edge case remains. The picker library probably reads the total count once when the adapter is attached. A mutation after that point will only show up the next time the picker queries the adapter. The fix removes the mismatch between count and list, but it does not make the picker re-layout by itself. A test should build the source over a mutable list, remove an element through getItems(), and assert that getTotalCount drops accordingly. It should also confirm that every position below the count returns a PickerItem without throwing.

@@ -23,20 +23,19 @@
 import java.util.List;
 
 /**
- * Supplies bubble data to the picker. getTotalCount() reports the size captured at construction,
- * so items added to the list later are not counted.
+ * Supplies bubble data to the picker. getTotalCount() reads the size of the backing list on each
+ * call, so items added to or removed from the list later (for example through getItems()) are
+ * reflected in the count and stay in step with getItem().
  */
 public class CategoryBubbleDataSource implements BubblePickerAdapter {
 
     private List<WineAllLabelModel.YuanModel> items;
     private Context context;
-    private int count;
     private int textSize;
     private int textColor;
     private Typeface typeface;
 
     public CategoryBubbleDataSource(Context context, List<WineAllLabelModel.YuanModel> items, Typeface typeface) {
-        count = items.size();
         this.context = context;
         // Used as the selected color in getItem, while the normal text of every item is black on
         // white.
@@ -91,7 +90,8 @@
 
     @Override
     public int getTotalCount() {
-        return count;
+        // Read from the live list so the count never exceeds what getItem can index.
+        return items.size();
     }
 
     public List<WineAllLabelModel.YuanModel> getItems() {
